The update checks on the login config only look at the notify and force flags, so the app is told to offer an update even when the installed build already matches, or is newer than, the version the server advertises. version_android is kept as raw text, and the class itself warns that comparing it as a plain string orders "1.10" before "1.9". That leaves every caller to write its own comparison. We want the config to answer whether the advertised version is really newer than a given installed version, and to offer update checks that take this into account. The existing flag-only checks must keep their current results.

Today the config has exactly two pieces of logic. isShowUpdate returns true when update_notify_android is the exact text "1" or when isForceUpdate is true. isForceUpdate returns true when update_force_android is exactly "1". Neither method looks at version_android. The field note on version_android says the value is held as text and never compared in this class. It also warns that "1.10".compareTo("1.9") is negative. So the class carries the version the server advertises, but it gives callers no way to use it correctly.

The gap is real. Suppose the server turns the notify flag on for a release and some devices have already installed that release. Those devices still get true from isShowUpdate, because the flag is the only input. A caller that wants to suppress the prompt has to compare versions itself. The obvious shortcut, String.compareTo, gives the wrong order as soon as a part reaches two digits.

Comparing versions belongs in this class because version_android lives here, next to the flags it qualifies. I will add a public static compareVersions(first, second) that compares dotted versions part by part as numbers. I will also add an instance method hasNewerVersionThan(installedVersion) that applies it to version_android. On top of these come two overloads, isShowUpdate(String) and isForceUpdate(String), which require both the existing flag result and a strictly newer advertised version.

I am not changing the no-argument isShowUpdate and isForceUpdate to read the version. Callers of those methods do not pass an installed version, and changing their results would quietly alter update behaviour for every existing call site. The overloads make the version gate opt-in. I also considered parsing each part with Integer.parseInt. A long run of digits in a version string would overflow or throw there. Comparing the digit strings themselves avoids both problems: leading zeros are stripped, then lengths are compared, then the text is compared. Since only ASCII digits remain, the length-then-lexicographic order equals the numeric order.

The parsing rules need to be stated exactly. The whole text is trimmed and split on '.'. Each part counts only its leading ASCII digits, so "3-beta" reads as 3 and a part with no leading digit, such as "v2", reads as 0. Leading zeros are ignored, so "07" equals "7". Missing trailing parts count as 0, so "1.2" equals "1.2.0". A null text has no parts, which makes it equal to "0".

hasNewerVersionThan adds a guard that compareVersions does not have. If either version_android or the installed version is null or contains no digit at all, the answer is false. Without the guard, a null installed version would compare as zero parts, and any advertised version with a nonzero part would look newer. A device that cannot report its own version would then always be told to update, and forced to when the force flag is set. Returning false in that case is the cautious choice.

The main example is the notify flag set to "1" with version_android "2.3.0". A device reporting "2.3.0" gets true from isShowUpdate() today. isShowUpdate("2.3.0") gives false, because compareVersions returns 0 and the method requires a result greater than 0. The same config with installed "2.2.9" gives true from both. For the case the field note warns about, version_android "1.10" and installed "1.9" give a positive compareVersions result, since the second parts are "10" and "9" and the longer digit string wins. hasNewerVersionThan("1.9") is therefore true, where a plain string compare would call 1.10 older.

The invariant that a forced update is also a shown update must survive. isForceUpdate(v) is isForceUpdate() && hasNewerVersionThan(v). isShowUpdate(v) is isShowUpdate() && hasNewerVersionThan(v). Since isForceUpdate() implies isShowUpdate(), the forced overload implies the shown overload for the same argument. I will say so in the javadoc, mirroring the existing note on isForceUpdate.

Serialization and the JSON stored under USER_CONFIG must not change. The new methods add no fields. Every new instance method takes a parameter, so JSON mappers that scan for bean getters and is-methods will not treat them as properties. The helpers that split, extract digits and compare are private static. compareVersions is public static and has parameters. So neither the Serializable form nor the saved JSON gains anything.

Several comments become false and need fixing. The class header says the only logic is in isShowUpdate and isForceUpdate. The update_info_android field note says only the two flags feed the update checks. The version_android field note says the value is never compared in this class. The getter for update_force_android calls that flag the only input to isForceUpdate, which now holds only for the no-argument form. The version_android getter points to the string-compare warning as if nothing handled it. I will reword each one, and add a note to setVersion_android saying it affects the version-aware checks.

Some edge cases are worth recording. "v1.2" versus "1.2": the first part "v1" has no leading digit and reads as 0, so "v1.2" compares lower. I accept that and document the leading-digits rule rather than guessing at prefixes. The empty string splits into one empty part and counts as 0 in compareVersions, and the digit guard makes hasNewerVersionThan return false for it. Whitespace around the whole text is trimmed, but whitespace inside a part stops the digit scan.

A test should pin down several cases. compareVersions("1.10", "1.9") is positive. compareVersions("1.2", "1.2.0") is 0. compareVersions("007", "7") is 0. compareVersions("2.3.0-beta", "2.3") is 0. hasNewerVersionThan returns false for a null installed version and for a null version_android. For the overloads, set force "1" with version_android "3.0" and installed "3.0": isForceUpdate() is true, isForceUpdate("3.0") is false, and isShowUpdate("3.0") is false. The no-argument methods must keep returning what they return today for every flag combination.

Nothing else in the class depends on this. The existing uses only read plain getters and compare fields themselves, so they compile and behave exactly as before. Callers that want the version gate can move to the overloads one at a time.

@@ -1,11 +1,12 @@
 /*
- * Holds one set of remote app settings as plain fields, each with a getter and setter, plus two
+ * Holds one set of remote app settings as plain fields, each with a getter and setter, plus
  * derived checks for updates. Nothing is validated or converted on the way in: a String keeps
- * whatever text it was given, an int reads 0 and an object field reads null until set. The only
- * logic is in isShowUpdate and isForceUpdate, which compare update_notify_android and
+ * whatever text it was given, an int reads 0 and an object field reads null until set. The logic
+ * is in isShowUpdate and isForceUpdate, which compare update_notify_android and
  * update_force_android with the exact text "1". isShowUpdate calls isForceUpdate, so a forced
- * update is always also a shown update. The class is Serializable, so every field travels with the
- * object when it is serialized.
+ * update is always also a shown update. Their overloads that take the installed version also
+ * require version_android to be newer, using a part-by-part numeric compare of dotted versions.
+ * The class is Serializable, so every field travels with the object when it is serialized.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
@@ -42,7 +43,8 @@
     private String txvodplayer_app_referer;
     /**
      * Neither update check reads update_info_android. Only update_notify_android and
-     * update_force_android feed isShowUpdate and isForceUpdate.
+     * update_force_android feed isShowUpdate and isForceUpdate; the overloads that take an
+     * installed version read version_android as well.
      */
     private String update_info_android;
     private String update_notify_android;
@@ -56,9 +58,9 @@
     private String customer_online_start_time;
     private String customer_online_end_time;
     /**
-     * Held as text and never compared in this class. A plain String compare of versions gives
-     * wrong orders: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so "1.10"
-     * comes first.
+     * Held as text. A plain String compare of versions gives wrong orders: "1.10".compareTo("1.9")
+     * is negative because '1' sorts before '9', so "1.10" comes first. compareVersions and
+     * hasNewerVersionThan compare the dotted parts as numbers instead.
      */
     private String version_android;
     private String dl_android_url;
@@ -195,6 +197,103 @@
         return "1".equals(update_force_android);
     }
 
+    /**
+     * Like isShowUpdate, but also requires version_android to be newer than installedVersion, so
+     * a device that already runs the offered version is not asked again. Returns false whenever
+     * hasNewerVersionThan does.
+     */
+    public boolean isShowUpdate(String installedVersion) {
+        return isShowUpdate() && hasNewerVersionThan(installedVersion);
+    }
+
+    /**
+     * Like isForceUpdate, gated on the same version test. Whenever this returns true,
+     * isShowUpdate(installedVersion) with the same argument returns true as well.
+     */
+    public boolean isForceUpdate(String installedVersion) {
+        return isForceUpdate() && hasNewerVersionThan(installedVersion);
+    }
+
+    /**
+     * True only when version_android compares greater than installedVersion under
+     * compareVersions. Gives false when either side is null or holds no digit at all, since then
+     * no order can be told.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (!hasVersionDigits(version_android) || !hasVersionDigits(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version_android, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version texts part by part as numbers, so "1.10" sorts after "1.9".
+     * Each part counts only its leading digits ("3-beta" reads as 3, "v2" as 0), leading zeros
+     * are ignored, and a missing part counts as 0, so "1.2" and "1.2.0" are equal. A null text
+     * counts as having no parts. Returns a negative number, zero or a positive number as first is
+     * lower than, equal to or higher than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, so "" stands for 0.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares digit strings without leading zeros; the longer one is the larger number, so no
+     * parsing is needed and long parts cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean hasVersionDigits(String version) {
+        if (version == null) {
+            return false;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCos_bucket() {
         return cos_bucket;
     }
@@ -338,7 +437,8 @@
     }
 
     /**
-     * The raw force flag, the only input to isForceUpdate.
+     * The raw force flag, the only input to the isForceUpdate that takes no argument. The
+     * overload taking an installed version also reads version_android.
      */
     public String getUpdate_force_android() {
         return update_force_android;
@@ -386,13 +486,17 @@
     }
 
     /**
-     * Returns version text that is not parsed; see the field note on comparing versions as
-     * strings.
+     * Returns the version text exactly as stored. Compare it with compareVersions or
+     * hasNewerVersionThan rather than as a plain string; see the field note.
      */
     public String getVersion_android() {
         return version_android;
     }
 
+    /**
+     * Stored as given. Changes the result of hasNewerVersionThan and of the isShowUpdate and
+     * isForceUpdate overloads that take an installed version, but not of the flag-only checks.
+     */
     public void setVersion_android(String version_android) {
         this.version_android = version_android;
     }
